The shared settings helper in the settings tests only copes with perfectly formed text. A stray comma such as 'a=b,,c=d' or a piece without '=' ends in a bare ArrayIndexOutOfBoundsException. A value that itself contains '=' is silently cut short. Spaces at the very start or end of the text leak into the key or value. Other tests build their expected settings from this helper, so these slips hide the real mistake. The helper should skip empty pieces, keep the whole value after the first '=', trim outer spaces, and reject malformed pieces with a clear message. New tests should pin this down.

The settings helper at the bottom of the test class turns text such as 'a=b, c=d' into a GraphIOSettings. It guards against an empty spec and splits the text on commas with optional spaces. It then splits each piece on '=' with optional spaces and calls result.set( kv[0], kv[1] ). That works for the tidy inputs used so far. It is also the parser that the graph IO tests lean on for their expected values, with inputs like "a=b", "a=b, c=d" and "a=b, x=y". So its behaviour on sloppy input matters beyond this class.

Several inputs go wrong today. "a=b,,c=d" splits into "a=b", "" and "c=d". The empty piece splits into a single element, so kv[1] throws ArrayIndexOutOfBoundsException. A leading comma does the same. A piece with no '=' at all, as in "a=b, c", fails the same way, and the message names only index 1. "q=x=y" splits into three parts, so the key q gets the value "x" and the rest is silently dropped. " a=b " keeps its outer spaces, because the comma pattern never touches them: the key becomes " a" and the value "b ".

What I want is a helper that is forgiving where intent is obvious and strict where it is not. Empty pieces carry no meaning, so the loop skips them. Outer whitespace on a piece is trimmed before the '=' split. The '=' split takes a limit of 2, so everything after the first '=' stays in the value. A piece that still has no '=', or that has an empty key, raises IllegalArgumentException. The message quotes the offending piece and the whole spec, which beats an index error from inside the loop.

I could instead drop bad pieces silently, but that turns a typo in an expected value into a weaker assertion. That is worse than failing loudly. I also considered changing the comma regex to eat leading and trailing spaces. Trimming each piece is simpler and also covers the spaces next to the text's ends. I keep the existing s.length() > 0 guard, although the skip now covers that case too. Its comment is no longer right about kv[1] throwing, so the comment is rewritten to say the guard simply keeps the intent plain.

For existing callers nothing changes. "a=b, c=d" still splits into "a=b" and "c=d", and trimming leaves those alone. With a limit of 2 the '=' split still yields "a" and "b". The empty spec still short-circuits to empty settings. So every expectation built by the other graph IO tests stays the same object content as before. One corner to note: "a=" now yields key a with an empty value. A split with a positive limit keeps trailing empty strings. I leave that as is rather than invent a rule for it.

Worked examples: "q=x=y" gives q mapped to "x" today and to "x=y" afterwards. "a=b,, c=d," throws ArrayIndexOutOfBoundsException today. Java drops the trailing empty piece but not the middle one. Afterwards it equals the settings built from a=b and c=d. "a=b, c" throws an index error today and IllegalArgumentException afterwards. "=v" today silently sets an empty key. Afterwards it is rejected.

The tests go next to testSetBase and reuse the private set helper to build expectations independently of the parser. One test checks spaced pairs, "a = b , c = d". One checks that empty pieces and outer spaces are ignored. One checks that a value keeps its inner '='. Two expected-exception tests cover a piece missing its value and a piece missing its key. Comparing against set( "a", "b" ).set( "c", "d" ) relies on set chaining and equality, which the existing testAddManySettings and testSetBase already rely on.

Finally, the class comment describes the helper only as building instances from 'a=b, c=d'. I extend it to say that empty pieces and outer spaces are tolerated, that values may contain '=', and that malformed pieces are rejected, so the header matches what the helper now does.

@@ -2,7 +2,9 @@
  * Pins down GraphIOSettings as a mutable key/value map. set, unset and setAll change the receiver
  * and return it, and get yields null for absent keys. Combining settings lets incoming values
  * replace existing ones, and merge folds an array with later entries winning. The static settings
- * helper, also used by other tests, builds instances from text such as 'a=b, c=d'.
+ * helper, also used by other tests, builds instances from text such as 'a=b, c=d'. It skips empty
+ * pieces, trims outer spaces, keeps any further '=' in the value and rejects pieces that lack a
+ * key or an '=' with an IllegalArgumentException.
  */
 package com.hp.jena.test.graph.io;
 
@@ -73,18 +75,45 @@
         Assert.assertEquals( set( "base_URI", "my:URI" ), gis );
         }
 
+    @Test public void testSettingsHelperParsesSpacedPairs() {
+        Assert.assertEquals( set( "a", "b" ).set( "c", "d" ), settings( "a = b , c = d" ) );
+        }
+
+    @Test public void testSettingsHelperSkipsEmptyPiecesAndOuterSpaces() {
+        Assert.assertEquals( set( "a", "b" ).set( "c", "d" ), settings( "a=b,, c=d," ) );
+        Assert.assertEquals( set( "a", "b" ), settings( ",a=b" ) );
+        Assert.assertEquals( set( "a", "b" ), settings( " a=b " ) );
+        }
+
+    @Test public void testSettingsHelperKeepsEqualsInValue() {
+        Assert.assertEquals( "x=y", settings( "q=x=y" ).get( "q" ) );
+        }
+
+    @Test( expected = IllegalArgumentException.class ) public void testSettingsHelperRejectsMissingValue() {
+        settings( "a=b, c" );
+        }
+
+    @Test( expected = IllegalArgumentException.class ) public void testSettingsHelperRejectsMissingKey() {
+        settings( "=v" );
+        }
+
     private GraphIOSettings set( String key, Object value )
         { return GraphIOSettings.create().set( key, value ); }
     
     public static GraphIOSettings settings( String s ) {
         GraphIOSettings result = GraphIOSettings.create();
-        // The guard matters: splitting an empty string yields one empty piece, so kv[1] would
-        // throw ArrayIndexOutOfBoundsException. An empty spec instead gives empty settings.
+        // An empty spec gives empty settings. The loop would skip its single empty piece anyway,
+        // but the guard keeps that intent plain.
         if (s.length() > 0) {
             // Example: 'a=b, c=d' splits on commas with optional spaces into 'a=b' and 'c=d', then
-            // each piece splits on '=' into key and value.
-            for (String setting : s.split( " *, *" )) {
-                String[] kv = setting.split( " *= *" );
+            // each trimmed piece splits on its first '=' into key and value, so 'q=x=y' gives q the
+            // value 'x=y'. Empty pieces, as in 'a=b,,c=d', are skipped.
+            for (String piece : s.split( " *, *" )) {
+                String setting = piece.trim();
+                if (setting.length() == 0) continue;
+                String[] kv = setting.split( " *= *", 2 );
+                if (kv.length < 2 || kv[0].length() == 0)
+                    throw new IllegalArgumentException( "malformed setting '" + setting + "' in '" + s + "'" );
                 result.set( kv[0], kv[1] );
                 }
             }
